In the affairs center, every category block that builds a pager page repeats the same three steps. It adds the page to the page list, records its index in the lookup map, and bumps a hand-kept counter. Eight copies of this bookkeeping make it easy for a future category to get an index that does not match its place in the list. That matters because tab taps rely on the two agreeing. The page list and the order it produces should stay exactly as they are today.

reloadFragment walks the saved categories and, for each recognised type id, creates an AffairsPageFragment and keeps it in a field. It then does three more things: adds the page to fragmentList, puts it into fragmentHashMap under the local pageCount, and increments pageCount. These steps appear eight times, once per id (1, 2, 3, 4, 6, 5, 8, 7). The map is only correct because the counter always moves together with the list. onItemClick takes the fragment at the tab position and then asks the map for its index, so the two must agree. Nothing enforces that. Adding a ninth category means copying three lines, and forgetting the increment, or adding without putting, would quietly break tab navigation.

The fix is a small private helper that takes the page, records fragmentList.size() as its index in fragmentHashMap, and appends it to fragmentList. The index is then the page's position in the list by construction, and the local pageCount disappears. Each category block shrinks to the line that creates and stores the fragment in its field, plus one call to the helper. I keep the per-field assignments (allAffairsFragment, newsAffairsFragment and so on) because they are instance fields and may be read elsewhere. I also keep the if-chain order, since the iteration order of the saved list, not the chain, decides page order. I considered collapsing the chain into an id-to-type table. That would drop the named fields or need a second lookup to fill them, so it is a larger and riskier change than the duplication calls for.

I place the helper away from the loop, next to setListener, so it reads as a utility beside the other small private methods. The comment above the loop talks about pageCount advancing only for recognised ids. That variable no longer exists, so I reword the comment: a page's index is the list size just before it is added, which still means unknown ids leave no gap. The field comment on fragmentHashMap already says its index equals the position in fragmentList, and it becomes literally how the code works.

Results stay the same. With the Teacher defaults 1, 2, 4, 6, 7, both the current counter and the new size-based index give the pages "", announce, news, attendance and other at indices 0 to 4. For a saved list such as 1, 9, 4, the counter skips 9 and gives "" at 0 and news at 1. The new code also gives 0 and 1, because fragmentList holds one page when news is added. If CommonPrefs returns null, size() still throws inside the try, the exception is still printed and swallowed, and the list is left with whatever was added before, which here is nothing.

A test should load a few saved lists, including one with an unknown id. After reloadFragment it should check that, for every i, fragmentHashMap.get(fragmentList.get(i)) equals i, and that the page type order matches the saved id order.

@@ -274,61 +274,45 @@
             fragmentHashMap.clear();
         }
 
-        // pageCount advances only for recognised ids, so an unknown id is skipped without leaving
-        // a gap. For example, the Teacher defaults 1, 2, 4, 6, 7 give the pages "", announce,
-        // news, attendance and other at indices 0 to 4.
-        int pageCount = 0;
+        // addPage gives each page the size of fragmentList just before it is added, so only
+        // recognised ids take an index and an unknown id is skipped without leaving a gap. For
+        // example, the Teacher defaults 1, 2, 4, 6, 7 give the pages "", announce, news,
+        // attendance and other at indices 0 to 4.
         try {
             mAffairTypeDataList = CommonPrefs.getInstance().getAffairTypes("affair_my_label_key");
             if(mAffairTypeDataList.size() > 0){
                 for(AffairTypeBean.AffairDatasBean itemBean : mAffairTypeDataList){
                     if(itemBean.getTypeId() == 1){
                         allAffairsFragment = AffairsPageFragment.newInstance("");
-                        fragmentList.add(allAffairsFragment);
-                        fragmentHashMap.put(allAffairsFragment,pageCount);
-                        pageCount++;
+                        addPage(allAffairsFragment);
                     }
                     if(itemBean.getTypeId() == 2){
                         announceAffairsFragment = AffairsPageFragment.newInstance("announce");
-                        fragmentList.add(announceAffairsFragment);
-                        fragmentHashMap.put(announceAffairsFragment,pageCount);
-                        pageCount++;
+                        addPage(announceAffairsFragment);
                     }
                     if(itemBean.getTypeId() == 3){
                         approveAffairsFragment = AffairsPageFragment.newInstance("approve");
-                        fragmentList.add(approveAffairsFragment);
-                        fragmentHashMap.put(approveAffairsFragment,pageCount);
-                        pageCount++;
+                        addPage(approveAffairsFragment);
                     }
                     if(itemBean.getTypeId() == 4){
                         newsAffairsFragment = AffairsPageFragment.newInstance("news");
-                        fragmentList.add(newsAffairsFragment);
-                        fragmentHashMap.put(newsAffairsFragment,pageCount);
-                        pageCount++;
+                        addPage(newsAffairsFragment);
                     }
                     if(itemBean.getTypeId() == 6){
                         attendanceAffairsFragment = AffairsPageFragment.newInstance("attendance");
-                        fragmentList.add(attendanceAffairsFragment);
-                        fragmentHashMap.put(attendanceAffairsFragment,pageCount);
-                        pageCount++;
+                        addPage(attendanceAffairsFragment);
                     }
                     if(itemBean.getTypeId() == 5){
                         homeworkAffairsFragment = AffairsPageFragment.newInstance("homework");
-                        fragmentList.add(homeworkAffairsFragment);
-                        fragmentHashMap.put(homeworkAffairsFragment,pageCount);
-                        pageCount++;
+                        addPage(homeworkAffairsFragment);
                     }
                     if(itemBean.getTypeId() == 8){
                         qualityAffairsFragment = AffairsPageFragment.newInstance("quality");
-                        fragmentList.add(qualityAffairsFragment);
-                        fragmentHashMap.put(qualityAffairsFragment,pageCount);
-                        pageCount++;
+                        addPage(qualityAffairsFragment);
                     }
                     if(itemBean.getTypeId() == 7){
                         otherAffairsFragment = AffairsPageFragment.newInstance("other");
-                        fragmentList.add(otherAffairsFragment);
-                        fragmentHashMap.put(otherAffairsFragment,pageCount);
-                        pageCount++;
+                        addPage(otherAffairsFragment);
                     }
                 }
             }
@@ -347,6 +331,15 @@
         affairTypeListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends a page and records its pager index, which is always the page's position in
+     * fragmentList.
+     */
+    private void addPage(AffairsPageFragment page){
+        fragmentHashMap.put(page, fragmentList.size());
+        fragmentList.add(page);
+    }
 
     private void setListener() {}
 
